The option list on the create-vote form is fragile and incomplete. Typed option text lives only inside the row views. Both the add-option button and the save read it back from whatever rows the list currently has as children, so the data depends on layout and on view recycling. Once a row has been added it cannot be taken away. Two options with the same text are also sent as separate choices.

Options should keep their text reliably and still be saved the same way. Users should be able to remove an option, though the form must never end up with no rows. The save should refuse options that repeat.

Today the option list has two representations that drift apart. `itemList` holds one JSONObject per option with `touP002Id`, `item` and `itemHint`, and `MyAdapter.getView` copies those values into an EditText. From then on, nothing writes the typed text back into the JSONObject. The add-item branch of `SubmitBtnOnClickListener` therefore walks `lv.getChildCount()`, casts each child to a LinearLayout and pulls the tag, text and hint out of its EditText. It builds a fresh `itemList` from that and creates a brand-new adapter. `getMyModel` does the same walk over the children to build the `itemList` and `tp002listvo` array.

That design works only as long as every option is a laid-out child of `lv`. The comment in `initBaseData` says so directly: only rows that are laid out exist as children, which is the reason for `setListViewHeightBasedOnChildren`. It is also why the field comment on `itemList` explains that the add button rebuilds the list from the on-screen rows so typed text survives the adapter swap. The row views are the real store and `itemList` is a stale copy. Any time the ListView reuses a convertView for a different position, or has not yet laid out the newest row, the save or the rebuild reads the wrong thing or misses a row.

I want `itemList` to be the single source of truth. The natural hook is a TextWatcher on each row's EditText that writes `item` into the matching JSONObject in `afterTextChanged`. ArrayAdapter keeps a reference to the list it was given rather than copying it, so `getItem(position)` inside the adapter returns the same JSONObject that sits in `itemList`. Because of that, `getMyModel` and the add-item path can read and append to `itemList` directly, and a data-set notification is enough to redraw. There is no need to rebuild the adapter from scratch.

The recycling problem moves into the watcher itself. A watcher attached once per inflated row has to know which option the row currently shows. I add an `int position` to `ViewHolder`, attach the watcher and a long-click listener to the EditText only inside the `convertView == null` branch, and have both read `holder.position`.

The order inside `getView` matters. `holder.position = position` must come before `setText`. `setText` fires the watcher, and if the position were still the old one, the recycled row would copy the new option's text into the previous option. With the position rebound first, the watcher just writes the option's own value back into itself, which is harmless. The throwaway views that `setListViewHeightBasedOnChildren` creates through `getView(i, null, listView)` also get listeners and run the same self-write, and since they are never attached, nothing else happens with them.

I considered keeping the read-back-from-children approach and only making it more defensive. That still leaves the data hostage to layout. It also cannot support removal cleanly, because removing a row means knowing which JSONObject it belongs to. The model-backed approach covers both.

Adding an option becomes a small `appendItem` method. It builds the blank JSONObject with hint `"选项"+(itemList.size()+1)` as before, adds it to `itemList` and calls a shared `refreshItemList`. That method runs `adapter.notifyDataSetChanged()` and then `adapter.setListViewHeightBasedOnChildren(lv)`, so the ListView still grows to show every row. With four options and "A" typed in the first, the present code reads "A" back from the first child, rebuilds four JSONObjects, appends 选项5 and swaps adapters. The new code leaves the four objects alone, because "A" is already in the first one, appends 选项5 and notifies. The visible result is the same five rows with "A" kept, without depending on what the children contain at that moment.

For removal, the layout gives me no delete control per row, so I use a long-press on the option field. It opens an AlertDialog with 删除 and 取消, labelled with the option's text or, for a blank option, its hint. The trade-off is that a long-press on an option field no longer opens text selection, because the listener returns true. Options are short labels, so that seems acceptable, but it is a real behaviour change for anyone who selects text by long-pressing. `confirmRemoveItem` refuses when only one option remains and shows 至少保留一个选项, so the form always keeps a row to type into. That keeps the existing 投票选项不能为空 check reachable rather than leaving the user stuck with no rows at all. The position is captured when the dialog opens, and since the dialog is modal the list cannot change underneath it. `removeItem` still bounds-checks before removing.

After a removal, the hints are renumbered so that blank rows read 选项1 to 选项N in order. This matches how `appendItem` numbers the next row from `itemList.size()+1`. If I removed index 1 from five options and did not renumber, the next added row would be 选项5 while a 选项5 was already on screen. With renumbering, the four remaining rows are hinted 选项1 to 选项4 and the next one added is 选项5 again. A removed option that came with a non-empty `touP002Id` simply stops appearing in the submitted arrays. How the server treats a missing id probably matches how it treats a filled option being cleared today, since blank options are already dropped, but that still has to be checked against the save endpoint.

The duplicate check belongs in the same loop in `getMyModel` that now iterates `itemList`. I trim each non-empty value and keep a list of trimmed values already seen. When one repeats, I show 投票选项不能重复 followed by the repeated text and return null, which stops the save exactly as the other validations do. Comparing trimmed text matters because "A" and "A " look identical to a voter. For example, with options "A", "B", "A " and a blank fourth row, the present code sends three items, two of which read as A. The new code stops at the third row with 投票选项不能重复: A.

A value made only of spaces still counts as non-empty by the existing `!"".equals(itemValue)` test and is still sent, as today. I deliberately skip the duplicate check when the trimmed key is empty, so two whitespace-only rows are not reported as duplicates of an empty string. The order of checks shifts slightly: a duplicate is now reported before the empty-options and end-date checks, which is natural because it is found while walking the options.

Several comments become false and need mending. These are the `itemList` field comment, the note in `initBaseData` that option values are read from lv's child views, the comment in `getView` saying the submit and add-item code read tag and hint back from the view, and the `getMyModel` header listing what is checked. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all platform classes. The row tag is still set to `touP002Id` so nothing that might rely on it breaks, although the submit no longer reads it.

A test should cover four things. First, text typed into a row ends up in the matching JSONObject, including after a recycled view is rebound to a different position. Second, add-item keeps earlier text and hints the new row 选项 followed by the new count. Third, removal renumbers hints and is refused at one remaining option. Fourth, `getMyModel` returns null on trimmed duplicates but accepts distinct options and keeps each `touP002Id` paired with its own text.

@@ -10,13 +10,17 @@
 package com.tc.xty.toup.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,8 +63,9 @@
 	List<JSONObject> tripTypes = new ArrayList<JSONObject>();
 	private MyAdapter adapter=null;
 	/**
-	 * Backs the option ListView. The add-item button rebuilds it from the on-screen rows so that
-	 * typed text survives when the adapter is replaced.
+	 * Backs the option ListView and is the single source of option data. Each row writes its text
+	 * into its JSONObject as the user types, so adding, removing or recycling rows loses nothing,
+	 * and the save reads the options from here rather than from the row views.
 	 */
 	private ArrayList<JSONObject> itemList=null;
 	
@@ -154,8 +159,8 @@
     		
     		adapter= new MyAdapter(getActivity(),R.layout.toup_001__fragment,itemList);
     		lv.setAdapter(adapter);
-    		// Expands the ListView to its full content height. Option values are later read from
-    		// lv's child views, and only rows that are laid out exist as children.
+    		// Expands the ListView to its full content height so every option row is shown inside
+    		// the form; the option values themselves are kept in itemList.
     		adapter.setListViewHeightBasedOnChildren(lv);
     		sending="";
 		} catch (JSONException e) {
@@ -286,6 +291,81 @@
 		String jid = Constant.getCurrentUserJid(getActivity());
 		vm.getToup_001Info(mHandler, jid, topEndDateString, op1);
 	}
+
+	/**
+	 * Appends one blank option whose hint follows the current count, so with 4 options the new
+	 * hint is 选项5. Text already typed stays in itemList, so nothing is read back from the rows.
+	 */
+	private void appendItem() {
+		try {
+			String itemHint="选项"+(itemList.size()+1);
+			JSONObject jo = new JSONObject();
+			jo.put("touP002Id", "");
+			jo.put("item", "");
+			jo.put("itemHint",itemHint);
+			itemList.add(jo);
+			refreshItemList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before removing the option at position. The last remaining option cannot be removed,
+	 * so the form always keeps one row to type into.
+	 */
+	private void confirmRemoveItem(final int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
+		if (itemList.size() <= 1) {
+			ToupUtil.showMessage(getActivity(), "至少保留一个选项");
+			return;
+		}
+		JSONObject item = itemList.get(position);
+		String label = item.optString("item", "");
+		if ("".equals(label.trim())) {
+			label = item.optString("itemHint", "");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选项\"" + label + "\"吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the option at position and renumbers the hints of the options that remain, so the
+	 * next added option continues the sequence. A removed option is no longer sent on save.
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		itemList.remove(position);
+		try {
+			for (int i = 0; i < itemList.size(); i++) {
+				itemList.get(i).put("itemHint", "选项" + (i + 1));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refreshItemList();
+	}
+
+	/**
+	 * Redraws the option rows from itemList and grows the ListView to fit them. The adapter wraps
+	 * itemList itself, so a change to the list only needs a data-set notification.
+	 */
+	private void refreshItemList() {
+		adapter.notifyDataSetChanged();
+		adapter.setListViewHeightBasedOnChildren(lv);
+	}
 	/**
 	 * Single-choice toggle for the isComment row. It restyles the previous selection as normal and
 	 * then marks the clicked view; btnView and v are the same view, since the listener is attached
@@ -408,35 +488,9 @@
 	class SubmitBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Reads the current values, tags and hints from every row first, then appends one
-			// blank row and rebuilds the adapter. With 4 rows the new hint is 选项5.
+			// Appends one blank option; text typed so far already lives in itemList.
 			if (v.getId() == R.id.toup_001_addItem_bar) {
-				try {
-					itemList= new ArrayList<JSONObject>();
-					for (int i = 0; i <lv.getChildCount(); i++) {
-						LinearLayout rowView=(LinearLayout) lv.getChildAt(i);
-						EditText item=(EditText) rowView.findViewById(R.id.toup_001_item);
-						String touP002Id=item.getTag().toString();
-						String itemValue=item.getText().toString();
-						String itemHint=item.getHint().toString();
-						JSONObject jo = new JSONObject();
-						jo.put("touP002Id", touP002Id);
-						jo.put("item", itemValue);
-						jo.put("itemHint", itemHint);
-						itemList.add(jo);
-					}
-		    		String itemHint="选项"+(itemList.size()+1);
-		    		JSONObject jo = new JSONObject();
-		    		jo.put("touP002Id", "");
-		    		jo.put("item", "");
-		    		jo.put("itemHint",itemHint);
-		    		itemList.add(jo);
-		    		adapter = new MyAdapter(getActivity(), R.layout.toup_001__fragment,itemList);
-		    		lv.setAdapter(adapter);
-		    		adapter.setListViewHeightBasedOnChildren(lv);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
+				appendItem();
 			}
 			if (v.getId() == R.id.toup_001_save_bar) {
 				// A pending save, shown by a non-empty sending, blocks a second request until the
@@ -461,9 +515,10 @@
 		}
 
 		/**
-		 * Checks the topic, content, at least one non-empty option and the end date, in that
-		 * order. The first failure shows a message and returns null, which stops the save. A
-		 * JSONException instead returns a partly filled object.
+		 * Checks the topic, content, the options (at least one non-empty, none repeated once
+		 * surrounding spaces are ignored) and the end date, in that order. The first failure
+		 * shows a message and returns null, which stops the save. A JSONException instead returns
+		 * a partly filled object.
 		 */
 		private JSONObject getMyModel() {
 			JSONObject jo = new JSONObject();
@@ -480,14 +535,24 @@
 					return null;
 				}
 				JSONArray ja = new JSONArray();
-				for (int i = 0; i <lv.getChildCount(); i++) {
-					LinearLayout rowView=(LinearLayout) lv.getChildAt(i);
-					EditText item=(EditText) rowView.findViewById(R.id.toup_001_item);
-					String touP002Id=item.getTag().toString();
-					String itemValue=item.getText().toString();
-					// Blank option rows are dropped, so only filled options are sent, each with
-					// its row's touP002Id tag.
+				// Trimmed option texts already seen; two options that read the same would be
+				// indistinguishable to voters.
+				List<String> seenItems = new ArrayList<String>();
+				for (int i = 0; i < itemList.size(); i++) {
+					JSONObject row = itemList.get(i);
+					String touP002Id = row.optString("touP002Id", "");
+					String itemValue = row.optString("item", "");
+					// Blank options are dropped, so only filled options are sent, each with its
+					// own touP002Id.
 					if (itemValue != null && !"".equals(itemValue)) {
+						String itemKey = itemValue.trim();
+						if (!"".equals(itemKey)) {
+							if (seenItems.contains(itemKey)) {
+								ToupUtil.showMessage(getActivity(), "投票选项不能重复: " + itemKey);
+								return null;
+							}
+							seenItems.add(itemKey);
+						}
 						JSONObject jo3 = new JSONObject();
 						jo3.put("touP002Id", touP002Id);
 						jo3.put("item", itemValue);
@@ -573,13 +638,20 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_toup_001_select,null);
 				holder = new ViewHolder();
 				holder.item = (EditText) convertView.findViewById(R.id.toup_001_item); 
+				// The listeners are attached once per inflated row and find their option through
+				// holder.position, which is rebound on every call below.
+				holder.item.addTextChangedListener(new ItemTextWatcher(holder));
+				holder.item.setOnLongClickListener(new ItemLongClickListener(holder));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Rebound before setText, so the text change that setText fires is written to this
+			// row's own option and not to the one the recycled view showed before.
+			holder.position = position;
 			try {
-				// The row's tag carries touP002Id and its hint carries itemHint; the submit and
-				// add-item code read both back from the view.
+				// The tag still carries touP002Id and the hint itemHint, but the data lives in the
+				// option JSONObject, which the text watcher keeps up to date.
 				holder.item.setTag(item.getString("touP002Id"));
 				holder.item.setText(item.getString("item"));
 				holder.item.setHint(item.getString("itemHint"));
@@ -592,6 +664,58 @@
 		
 		class ViewHolder {
 			EditText item;
+			int position;
+		}
+
+		/**
+		 * Copies the row's text into the option JSONObject it currently shows, so itemList always
+		 * holds what the user typed.
+		 */
+		class ItemTextWatcher implements TextWatcher {
+			private final ViewHolder holder;
+
+			ItemTextWatcher(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int position = holder.position;
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				try {
+					getItem(position).put("item", s.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * A long press on an option offers to remove it. The press is consumed, so it does not
+		 * also start text selection in the field.
+		 */
+		class ItemLongClickListener implements View.OnLongClickListener {
+			private final ViewHolder holder;
+
+			ItemLongClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveItem(holder.position);
+				return true;
+			}
 		}
 		/**
 		 * Sums each row's measured height plus the dividers between rows. For 4 rows of 100px with
